The tutorial test's step helper only presses a step's key while the race countdown reads zero or less. If the countdown is still running when a step begins, it presses nothing and then waits out its frames, so a key step fails without its key ever being tried. The helper should wait for the countdown to end and then press the key. A second tutorial, started right after a full race, should also be shown to take its first steps' keys, not only to show step 0. Failure messages should name the step that stalled.

The helper `complete(key, next)` plays one tutorial step in two loops. The first presses `key` up to 20 times. It stops as soon as `key` is 0, `countdownFrame` is above 0, or `tutorialStage` has reached `next`. The second loop runs single frames, up to 2000 of them, until `tutorialStage` reaches `next`. Then it asserts that the stage equals `next`.

The weak spot is where the countdown check sits. It is part of the loop condition, so it is read before the first press. If `countdownFrame` is positive at that moment, the loop ends at `i = 0` with no press at all. The frame loop does not press keys either. It only waits for the stage to change, which it will not do for a step that needs the player's key. The condition seems meant to keep keys from being wasted while the countdown runs. What it does instead is give up on the key for that step.

An example shows the cost. Say `complete(LEFT, 1)` is called with `tutorialStage` at 0 and `countdownFrame` at 30. Today the press loop does not run, and the frame loop runs 2000 frames with the stage probably stuck at 0. The assertion then reports expected 1, was 0, under the message "the step's key moves the caption on", though LEFT was never pressed. With the new lines, the helper first runs frames until `countdownFrame` is 0 or below, about 30 of them here. It asserts that this happened and then presses LEFT until the stage reaches 1.

If the countdown has already ended at the first key step, as it probably has in the first tutorial since the test gets through, both versions act alike. At `countdownFrame` 0 the old condition holds, and the new wait loop exits without running a frame. So the first tutorial's path keeps its current behaviour, and the fix only matters where a countdown is live.

That case is probable in the second tutorial. It starts right after a six-racer race has run its own countdown. Whether the tutorial race counts down, or leaves a value behind, still has to be checked in the game code. Either way the helper should not depend on it. Today the second tutorial only asserts `tutorialStage` is 0 and plays nothing, so a countdown problem there would go unnoticed. I am adding steps 1 to 3 after that assertion: LEFT, RIGHT, holding *, then waiting for step 3. This shows the second run starts over and that its caption moves on for the same keys as the first.

I am moving the countdown handling into a small helper, `waitForCountdown()`. It runs frames while `countdownFrame` is above 0, with a limit of 1000 frames, and then asserts that the countdown ended. `complete` calls it once before the press loop and again after each press. That way a press that happens to restart a countdown, such as a respawn, still gets followed by another try instead of ending the loop. The press loop keeps its bound of 20 and its stop on reaching `next`. The old `countdownFrame` check leaves the loop condition because the wait now covers it.

The assertion in `waitForCountdown` is a new, stricter check, not a looser one. A countdown that never ends now fails with its own message instead of as a stalled step. The 2000-frame wait and the final `assertEquals` on `next` stay as they are, so every earlier check still holds.

I also considered only dropping the countdown clause from the loop condition. Then the keys would be pressed during the countdown, when they probably do nothing, and the loop would use up its 20 tries before the car can drive. Waiting first is the only order that gives the key a fair chance.

I thought about adding an entry check that the stage is at `next - 1` before a step begins. That fails at the brake step. The test holds * for 100 frames before `complete(0, 3)`, and stopping the car probably ends step 2 during the hold, so the stage can already be 3 when that call starts. I am leaving that check out. The existing `< next` tests already handle a stage that is ahead of the helper.

The final assertion's message now names the step, as "step " + (next - 1) + " moves the caption on". With eight steps in the first run and three in the second, "step 4 moves the caption on" says which one stalled; the old shared text did not. It is still a single message for key steps and for the steps played with 0, which fits, because in both cases it is that step's action that moves the caption on. The helper's javadoc now says it waits out the countdown before pressing.

The class javadoc says what the test covers, so I am updating it. Steps 0 to 7 are played once the countdown is over, and the second tutorial starts over and takes its first steps' keys again. The comment at the second tutorial's new lines gives the reason for them.

Edge cases: `countdownFrame` can be negative after the count, and `<= 0` treats that as over, as the old condition did. Steps played with key 0 still press nothing and go straight to waiting. The wait only delays them while a countdown runs, and no step should advance then anyway. The brake hold is left as it is, because by then `complete(RIGHT, 2)` has already waited out any countdown. The rows comparison, the menu moves and the race checks are not changed.

@@ -6,9 +6,9 @@
 import org.microemu.device.DeviceFactory;
 
 /**
- * The tutorial from the play menu's last row: playing its steps 0 to 7 moves the caption's step
- * on, the play menu afterwards is drawn as before and opens its rows, a race loads, and a second
- * tutorial starts over.
+ * The tutorial from the play menu's last row: playing its steps 0 to 7 once the race countdown is
+ * over moves the caption's step on, the play menu afterwards is drawn as before and opens its
+ * rows, a race loads, and a second tutorial starts over and takes its first steps' keys again.
  */
 public class TutorialTest {
 
@@ -70,6 +70,11 @@
         moveTo(4);
         startTutorial();
         assertEquals("a second tutorial starts at step 0", 0, game.get("Game", "tutorialStage"));
+        // After the race and its countdown, the second tutorial's keys still move its caption on.
+        complete(LEFT, 1);
+        complete(RIGHT, 2);
+        game.hold(STAR, 100);
+        complete(0, 3);
     }
 
     private void moveTo(int row) throws Exception {
@@ -85,18 +90,29 @@
     }
 
     /**
-     * Presses the step's key (none for 0) until the step is done, then waits for the caption's
-     * next step.
+     * Waits out any race countdown, then presses the step's key (none for 0) until the step is
+     * done, then waits for the caption's next step. A key pressed while the countdown runs does
+     * not drive the car, so each press waits for the countdown first instead of being skipped.
      */
     private void complete(int key, int next) throws Exception {
-        for (int i = 0; i < 20 && key != 0 && (Integer) game.get("Game", "countdownFrame") <= 0
-                && (Integer) game.get("Game", "tutorialStage") < next; i++) {
+        waitForCountdown();
+        for (int i = 0; i < 20 && key != 0 && (Integer) game.get("Game", "tutorialStage") < next; i++) {
             game.key(key);
+            waitForCountdown();
         }
         for (int i = 0; i < 2000 && (Integer) game.get("Game", "tutorialStage") < next; i++) {
             game.frames(1);
         }
-        assertEquals("the step's key moves the caption on", next, game.get("Game", "tutorialStage"));
+        assertEquals("step " + (next - 1) + " moves the caption on", next,
+                game.get("Game", "tutorialStage"));
+    }
+
+    /** Runs frames until the race countdown is over, so that the step's keys reach the car. */
+    private void waitForCountdown() throws Exception {
+        for (int i = 0; i < 1000 && (Integer) game.get("Game", "countdownFrame") > 0; i++) {
+            game.frames(1);
+        }
+        assertTrue("the countdown ends", (Integer) game.get("Game", "countdownFrame") <= 0);
     }
 
     /** The screen lines of the menu's column that hold anything besides the background. */
